Delegating a task only carries the task and the user login, so whoever receives it gets no explanation unless the caller separately adds a note. Offer delegation with an accompanying note as one operation that skips the note when delegation isn't permitted. Plain delegation stays unchanged.

The header describes a thin adapter: each implemented method fills one request, sends it and returns one field of the reply, or for acquireTaskAndGetState the whole reply. Delegation follows that, and its documented parameters are the task id and the user login, with no place for a text. A caller who wants to say why a task is handed over has to combine separate calls and choose their order, and a careless order can leave a note on a task that never moves.

I put the combination in a new public method, delegateTaskWithNote, made of the existing canDelegateTask, addNoteToTask and delegateTask. Sending a comment inside the delegation request would need a field the remote service probably does not have, and I don't want to touch the protocol. The permission question comes first, so a refusal costs no stray note. The note comes before the delegation because the caller probably loses the right to annotate the task once it belongs to someone else. The method isn't part of IWorkflowService, so code holding only the interface type cannot reach it yet.

Today, handing task "t1" to "userB" with "please review" means passing "t1" and "userB" to delegateTask while the text travels separately or is lost. With the new method, the same values ask for permission, add "please review" and then delegate, returning true only if all three answer true. If permission is false, the result is false and neither the note nor the delegation is sent. With "" or null as the comment it is exactly delegateTask, without the extra permission query.

The steps are separate remote calls, so this isn't atomic: if the final delegation is refused or throws, the note remains, and the method's comment says so for the refusal. Exceptions still reach the caller. The header needs a sentence too, since this method builds no request of its own. A test with a stubbed template should pin the order of the three requests, the stop after each false answer, and the single delegation request for an empty comment.

@@ -2,7 +2,8 @@
  * Adapts the workflow service interface to remote calls: each implemented method copies its
  * Context and arguments into a request object of its own type, passes it to marshalSendAndReceive
  * on the inherited webServiceSupport template, casts the reply to the matching response type and
- * returns one field of it, or for acquireTaskAndGetState the whole response. The class keeps no
+ * returns one field of it, or for acquireTaskAndGetState the whole response. delegateTaskWithNote
+ * builds no request itself but calls other methods of this class in a fixed order. The class keeps no
  * state of its own that the methods share beyond that inherited template, so the methods need no
  * call order among themselves. getConfigurationsNames makes no call and throws. No exception is
  * caught, so failures from the call or the cast reach the caller.
@@ -336,6 +337,23 @@
 	}
 
 	/**
+	 * Adds the comment as a note to the task, then delegates the task to the given user.
+	 * A null or empty comment gives a plain delegateTask.
+	 *
+	 * @return false as soon as one step is refused; a note already added then stays on the task
+	 */
+	public boolean delegateTaskWithNote(Context context, String id, String user, String comment) throws Exception  {
+		if(comment == null || comment.isEmpty())
+			return delegateTask(context, id, user);
+
+		// The permission is asked first so that a forbidden delegation leaves no stray note; the
+		// note precedes the delegation because the caller may lose access to the task afterwards.
+		return canDelegateTask(context, id)
+				&& addNoteToTask(context, id, comment)
+				&& delegateTask(context, id, user);
+	}
+
+	/**
 	 * Delegates the task to the given user.
 	 * params:
 	 * - id: Id of the task
